When a page of messages fails to load, the message center gives no sign of it and paging is left in a bad state. After a failed load-more, haveMore stays false, so the list looks finished although pages remain. After a failed refresh, the old rows stay but the next load-more starts again at page one and repeats them. The screen should be able to tell that a refresh or a load-more failed and offer to repeat that load. Paging should carry on from the last accepted page, for all three message types, including responses with a code other than 200.

The paging state of this view model is a pair, pageIndex and haveMore, and reqMessageList changes both before the request goes out. A refresh sets pageIndex to 1 and haveMore to true, and a load-more sets haveMore to false. An accepted response then recomputes haveMore and advances pageIndex. That works as long as every request succeeds, because the early values are always overwritten by real ones.

On failure nothing overwrites them. All three onError bodies are empty, and in the branch that checks for code 200 any other code falls through without effect. Whatever the start of the request wrote is what the screen is left with. There is also no signal at all: the UIChangeObservable class, the natural place for one, has no members.

Take a load-more first. Say the list has 3 pages and page 1 is accepted, so pageIndex is 2 and haveMore is true. The user scrolls, the method sets haveMore to false and asks for page 2, and the request fails. Today pageIndex is still 2, which is right, but haveMore is still false. A screen that consults haveMore before asking for more, which is probably why it is public, now believes the list is complete.

The refresh case is less obvious. Say all 3 pages are accepted, so pageIndex is 4 and haveMore is false. A pull to refresh sets pageIndex to 1 and haveMore to true, then fails. The rows are cleared only when a response is accepted, so the old ones are still there. The next load-more sends page 1 and appends it under rows that already contain page 1. The user sees the newest messages a second time at the bottom.

The cause in both cases is that the state is changed on the assumption that the request will succeed. One remedy is to save the old pageIndex and haveMore at the start and write them back in onError. I don't like that, because two requests can overlap. If a load-more is in flight when a refresh starts, the refresh would save the temporary false as if it were real, and a late failure of the load-more would put back a page number that the refresh has already moved past.

Instead I keep pageIndex untouched until a page is accepted. The page to ask for becomes a local, requestPage, which is pageIndex for a load-more and 1 for a refresh. When the response is accepted, pageIndex becomes requestPage + 1 and the comparison with the page count uses requestPage. A failure then has nothing to undo for pageIndex, because nothing was written.

haveMore is different, since its early change has a purpose: clearing it at the start of a load-more holds off a second one while the first is running. I keep that, and I also keep it being true during a refresh. What is missing is a record of what the server last said, so I add a private morePages that only an accepted page writes. It starts as true, like haveMore, and a failure copies it back into haveMore.

With the new lines, the load-more example ends with pageIndex 2, morePages true and haveMore back to true, so the next attempt asks for page 2. The refresh example ends with pageIndex 4 and haveMore false, because page 3 of 3 gave 3 < 3. The complete list stays complete, and no second copy of page one is appended. A successful run gives the same numbers as before: accepting page 3 of 3 still leaves haveMore false and pageIndex at 4.

For the signal I put two observable flags in UIChangeObservable, refreshFailed and loadMoreFailed. One flag would not be enough, because the two failures call for different presentation: a failed load-more suits a retry row at the foot of the list, while a failed refresh concerns the list as a whole. They are ObservableField values like pageType, so a layout can bind to them or the activity can listen. Both are reset when any load starts, so an old failure does not linger over a new attempt.

Repeating the load is a method, retryFailedLoad, and not something the screen has to work out from the flags. It repeats a refresh if that failed, otherwise a load-more if that failed, and does nothing when neither did. The refresh goes first because it replaces the rows, which makes a pending load-more irrelevant. I don't retry automatically: an immediate repeat against a server that has just failed is rarely useful, and the user should decide.

The response with a code other than 200 has to count as a failure too. From the user's side it is the same event, a page that did not arrive, and today it leaves haveMore false after a load-more just as an exception does. The rows stay untouched as they do now, but the branch reports the failure. The other two branches show no code check, so I assume that reqNetwork turns a bad code into onError, and that still has to be checked.

The success and failure handling goes into two private helpers, since the same steps are needed in three observers and must not drift apart. I pass the result of the page-count comparison into the success helper and leave getPages() at the call sites, so its numeric type does not matter to the helper. Existing callers keep working: the screen's binding takes adapter, observableList and itemBindings from this class, and none of them changes. reqMessageList keeps its signature, and haveMore stays a public boolean.

Two things stay outside this work. I don't call finishRefershing on failure, because the base class probably ends the refresh indicator itself when a request terminates, and passing false might bring up the empty view over rows that are still valid; that should be checked when the screen starts using the flags. Stale successes are also not discarded: if a load-more for page 5 is answered after a newer refresh, its rows are still appended. That problem exists today and needs its own decision.

A test should drive the model with a repository that can succeed, fail, or answer with another code. For each page type it should check that a failed load-more sets only loadMoreFailed, restores haveMore, and that retryFailedLoad sends the same page number. It should check that a failed refresh after 3 of 3 pages leaves haveMore false and keeps the rows, and that a retry sends page 1. The non-200 answer belongs in the same set, together with a call to retryFailedLoad when nothing has failed, which must send no request.

@@ -2,8 +2,10 @@
  * Loads paged message lists, ten per page, into observableList for MessageCenterActivity. pageType
  * picks the endpoint: "0" uses reqMessageList, and "2" uses reqCommunityMsgList with msgType 0.
  * Any other value uses reqMilalixMessageList, whose response is accepted only with code 200. A
- * refresh resets pageIndex to 1 and replaces the rows, while a load-more appends to them. Each
- * accepted page advances pageIndex and recomputes haveMore from the reported page count.
+ * refresh requests page 1 and replaces the rows, while a load-more appends to them. Each
+ * accepted page sets pageIndex to the page after it and recomputes haveMore from the reported
+ * page count. A load that fails leaves the rows and pageIndex alone, puts haveMore back to what
+ * the last accepted page said, and is reported through uc until the next load starts.
  */
 package com.caltezo.ui.message.viewmodel;
 
@@ -45,18 +47,32 @@
      */
     private int pageIndex = 1;
     /**
-     * Cleared when a load-more starts and recomputed from the page count of each accepted
-     * response.
+     * Cleared when a load-more starts, set when a refresh starts, and recomputed from the page
+     * count of each accepted response. A failed load puts it back to morePages.
      */
     public boolean haveMore = true;
+    /**
+     * What the last accepted response said about further pages; true until one is accepted.
+     */
+    private boolean morePages = true;
     //页面类型
     public ObservableField<String>pageType = new ObservableField<>();
 
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Load failures the screen can show. Both flags are reset as soon as another load starts.
+     */
     public class UIChangeObservable {
-
+        /**
+         * True after a refresh failed; the rows from before the refresh are still in the list.
+         */
+        public ObservableField<Boolean> refreshFailed = new ObservableField<>(false);
+        /**
+         * True after a load-more failed; the page it asked for is still missing from the list.
+         */
+        public ObservableField<Boolean> loadMoreFailed = new ObservableField<>(false);
     }
 
 
@@ -65,17 +81,55 @@
         notDataViewMode.set(new NoDataViewModel(application));
     }
 
+    /**
+     * Repeats the load that failed last, a refresh before a load-more. Does nothing when no
+     * failure is being reported.
+     */
+    public void retryFailedLoad() {
+        if (uc.refreshFailed.get()) {
+            reqMessageList(false);
+        } else if (uc.loadMoreFailed.get()) {
+            reqMessageList(true);
+        }
+    }
+
+    /**
+     * Moves the paging state past a page whose rows were just put into the list.
+     *
+     * @param requestPage number of the accepted page
+     * @param more        whether the response reported pages after it
+     */
+    private void onPageAccepted(int requestPage, boolean more) {
+        morePages = more;
+        haveMore = more;
+        pageIndex = requestPage + 1;
+    }
+
+    /**
+     * Makes paging usable again after a load brought no page, and reports which kind failed.
+     */
+    private void onPageFailed(boolean isloadMore) {
+        haveMore = morePages;
+        if (isloadMore) {
+            uc.loadMoreFailed.set(true);
+        } else {
+            uc.refreshFailed.set(true);
+        }
+    }
+
+    /**
+     * Requests page one when isloadMore is false, otherwise the page after the last accepted one.
+     */
     public void reqMessageList(boolean isloadMore) {
-        // A load-more sends the current pageIndex, which the previous accepted response already
-        // advanced.
-        if (!isloadMore) {
-            pageIndex = 1;
-            haveMore = true;
-        } else {
-            haveMore = false;
-        }
+        // pageIndex moves only when a page is accepted, so a failed refresh does not send the
+        // next load-more back to page one.
+        final int requestPage = isloadMore ? pageIndex : 1;
+        // Held at false while a load-more is running, so that a second one is not started.
+        haveMore = !isloadMore;
+        uc.refreshFailed.set(false);
+        uc.loadMoreFailed.set(false);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
+        map.put("pageNum", requestPage);
         map.put("pageSize", 10);
         if ("0".equals(pageType.get())) {
             //消息中心
@@ -98,15 +152,14 @@
                     }
                     // Example: with 3 pages in total, accepting page 3 gives haveMore = 3 < 3 =
                     // false and leaves pageIndex at 4.
-                    haveMore = pageIndex < basePageEntity.getPage().getPages();
-                    pageIndex++;
+                    onPageAccepted(requestPage, requestPage < basePageEntity.getPage().getPages());
                 }
 
                 // A failed request leaves the list and pageIndex unchanged, so the next load-more
-                // asks for the same page again.
+                // asks for the page after the last accepted one.
                 @Override
                 public void onError(Throwable e) {
-
+                    onPageFailed(isloadMore);
                 }
 
                 @Override
@@ -139,13 +192,12 @@
                         ItemMessageViewModel itemViewModel = new ItemMessageViewModel(MessageCenterViewModel.this, entity);
                         observableList.add(itemViewModel);
                     }
-                    haveMore = pageIndex < basePageEntity.getPage().getPages();
-                    pageIndex++;
+                    onPageAccepted(requestPage, requestPage < basePageEntity.getPage().getPages());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onPageFailed(isloadMore);
                 }
 
                 @Override
@@ -159,8 +211,8 @@
             reqNetworkNoResult(model.reqMilalixMessageList(map), new DisposableObserver<MilalixBaseEntity<BasePageEntity<MessageEntity>>>() {
                 @Override
                 public void onNext(MilalixBaseEntity<BasePageEntity<MessageEntity>> basePageEntityMilalixBaseEntity) {
-                    // Responses with any other code are dropped without touching the list,
-                    // pageIndex or haveMore.
+                    // Responses with any other code count as a failed load: the list and pageIndex
+                    // are not touched, and the failure is reported as in onError.
                     if (200 == basePageEntityMilalixBaseEntity.getCode()) {
                         if (!isloadMore) {
                             observableList.clear();
@@ -177,14 +229,16 @@
                             ItemMessageViewModel itemViewModel = new ItemMessageViewModel(MessageCenterViewModel.this, entity);
                             observableList.add(itemViewModel);
                         }
-                        haveMore = pageIndex < basePageEntityMilalixBaseEntity.getData().getPage().getPages();
-                        pageIndex++;
+                        onPageAccepted(requestPage,
+                                requestPage < basePageEntityMilalixBaseEntity.getData().getPage().getPages());
+                    } else {
+                        onPageFailed(isloadMore);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onPageFailed(isloadMore);
                 }
 
                 @Override
